The game contract fixes the pop images at five: the view takes exactly five separate url parameters, while the image views come back as a plain array of any length, and the presenter's ball positions are bare ints. Nothing ties the url count, the array length and the click position together, so each caller has to unpack urls and work out positions on its own. I want the contract to state the expected pop count in one place. It should offer a shared way to check and apply a list of urls, and to turn a clicked view into the position the presenter expects.

This contract file defines three interfaces for the apple game. The view side, CurrGameAppleV, exposes getPopImage() as an ImageView array and accepts the pictures through setPopImages, which takes five separate String parameters. The presenter side, CurrGameAppleP, works in positions: setBallClick takes an int position with a List of Pop entities, and nextBall takes an int position. The existing comment on setPopImages already says that the count comes from the signature and not from the length of the getPopImage array. That is the awkwardness. Three things describe the same set of pops, and nothing in the contract connects them.

The number five appears only implicitly, as the arity of setPopImages. A caller that holds the urls as a list, which is the likely shape of data parsed from the game resource, has to index into it five times by hand. It also has to trust that the list has five entries and that the view really has five ImageViews behind getPopImage. If the data carries four urls, a hand-written get(4) throws. If it carries six, the sixth is silently dropped. If the array is shorter than five, the view's own setPopImages probably indexes past its end. Clicks have the same gap. The presenter calls setBallClick with a position, and the activity implements getPopImage, but nothing in the contract defines how a clicked View maps to that position.

I cannot add abstract methods to the three interfaces. CurrGameAppleActivity implements CurrGameAppleV, and there are concrete model and presenter classes for the other two. A new abstract method would break every one of them, and default methods may not be available on this Android target. The contract class itself can carry static members, though. So the feature goes into CurrGameAppleContact as a public constant for the pop count and a small nested final class with static helpers. Every existing signature stays exactly as it is.

The constant, POP_COUNT, is 5 and sits at the top of the contract class. Its comment says that setPopImages takes that many urls and that getPopImage must return at least that many views. I prefer "at least" to "exactly" because a layout might hold a spare ImageView, and the helpers only ever use the first POP_COUNT for binding.

The nested class, PopImages, has a private constructor and three static methods. canBind(view, urls) returns false when urls is null, when its size is not POP_COUNT, when getPopImage() returns null or fewer than POP_COUNT views, or when any of the first POP_COUNT urls or views is null. Otherwise it returns true. bind(view, urls) checks canBind first. If the check fails it returns false without touching the view. If it passes, it calls setPopImages with elements 0 through 4 in list order and returns true. indexOf(view, clicked) walks the getPopImage array by identity and returns the index of the clicked view, or -1 when the view is not one of the pop images.

I considered making bind report the failure itself, for example by calling getDataError on the view. I decided against it. The view already has getDataError, netError and updataLessonError, and which one fits depends on where the urls came from. A boolean result lets the presenter choose, and it keeps the helper free of side effects beyond the single setPopImages call. I also considered a varargs or list overload on the view interface. That would be the cleaner long-term contract, but it forces a change in the activity, which this work should not require.

The hard-coded indices 0 to 4 in bind are tied to POP_COUNT being 5 and to the five-parameter signature. If the count ever changes, the signature has to change with it, and the compiler will then point at bind. I note that coupling in the class comment rather than hiding it behind a loop, because a loop cannot call a fixed-arity method anyway.

Some comments have to change so they stay true. The file header says the view accepts five image urls. It should now also mention that the contract holds the pop count and the helpers that keep urls, views and positions in step. The setPopImages comment should refer to POP_COUNT and point list-holding callers at PopImages.bind. getPopImage gains a comment saying its order matches the url order and that it must hold at least POP_COUNT views. setBallClick gains a comment saying its position is an index into getPopImage, which is what indexOf returns. Nothing about the model interface or playAudio changes.

Here are concrete values. Under the present lines, a presenter holding the urls ["a","b","c","d"] and writing the five-argument call by hand fails with an index error on the fifth get. With the new helper, canBind sees a size of 4, which is not 5, and bind returns false with the view untouched. For ["a","b","c","d","e"], with getPopImage returning five non-null views, bind calls setPopImages("a","b","c","d","e") and returns true. The same list against a view whose getPopImage returns only three ImageViews gives false instead of leaving the view to index past its array.

For clicks, passing the third element of getPopImage() to indexOf gives 2. That is the value to pass to setBallClick or nextBall. Passing the root layout from getRootLayout(), or any other View that is not in the array, gives -1, so the caller can ignore the click instead of forwarding a wrong position. Identity comparison is deliberate here. ImageView does not override equals, and two distinct pops must never map to the same index.

A unit test should pin these cases. A four-element and a six-element url list both make bind return false and never reach setPopImages. A list with a null entry is rejected. A short or null getPopImage array is rejected. A valid list reaches setPopImages once, with the arguments in list order. indexOf returns each array index for its own view and -1 for a foreign view and for null. A stub implementation of CurrGameAppleV that records the setPopImages arguments is enough for all of this, because none of it needs a real layout.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts for a game screen built on a ConstraintLayout. CurrGameAppleV extends
  * BaseView, tells whether this is the first or last game, hands out an array of ImageViews plus
- * the unit and module ids, and accepts five image urls. CurrGameAppleP reacts to clicks by
+ * the unit and module ids, and accepts five image urls. The contract also holds the pop count and
+ * helpers that keep those urls, the ImageViews and click positions in step. CurrGameAppleP reacts to clicks by
  * position over a List of Pop entities and plays audio either by index or by path. CurrGameAppleM
  * fetches the game by module id and posts completion with both ids.
  */
@@ -24,6 +25,12 @@
 
 public class CurrGameAppleContact {
 
+    /**
+     * Number of pops a round shows. setPopImages takes this many urls and getPopImage is expected
+     * to return at least this many views.
+     */
+    public static final int POP_COUNT = 5;
+
     public interface CurrGameAppleV extends BaseView {
 
         void getDataError();
@@ -40,6 +47,10 @@
 
         void setSubTitle(String title);
 
+        /**
+         * Returns the views that show the pop images, in the same order as the urls given to
+         * setPopImages. Must hold at least POP_COUNT views for PopImages.bind to use them.
+         */
         ImageView[] getPopImage();
 
         ConstraintLayout getRootLayout();
@@ -53,8 +64,9 @@
         void toNextGame();
 
         /**
-         * Takes exactly five urls as separate parameters, so the count is fixed by the signature
-         * and not by the length of the getPopImage array.
+         * Takes exactly POP_COUNT urls as separate parameters, so the count is fixed by the
+         * signature and not by the length of the getPopImage array. Callers holding a list should
+         * go through PopImages.bind, which checks the list and the getPopImage array first.
          */
         void setPopImages(final String url1,final String url2,final String url3,final String url4,final String url5);
 
@@ -75,6 +87,9 @@
 
         void startGame();
 
+        /**
+         * The position is an index into getPopImage, as returned by PopImages.indexOf.
+         */
         void setBallClick(final int position,final List<Pop> popBalls,final String path);
 
         void nextBall(int position);
@@ -104,4 +119,63 @@
          */
         void studyFinish(String moduleId, String unitId, StringCallback stringCallback);
     }
+
+    /**
+     * Keeps the url parameters of setPopImages, the getPopImage array and click positions in step.
+     * bind passes urls 0 to 4 by hand because setPopImages has a fixed arity of POP_COUNT.
+     */
+    public static final class PopImages {
+
+        private PopImages() {
+        }
+
+        /**
+         * Returns true when the view has at least POP_COUNT pop images and the list holds exactly
+         * POP_COUNT urls, with no null url or view among them.
+         */
+        public static boolean canBind(CurrGameAppleV view, List<String> urls) {
+            if (urls == null || urls.size() != POP_COUNT) {
+                return false;
+            }
+            ImageView[] images = view.getPopImage();
+            if (images == null || images.length < POP_COUNT) {
+                return false;
+            }
+            for (int i = 0; i < POP_COUNT; i++) {
+                if (urls.get(i) == null || images[i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Passes the urls to setPopImages in list order. Returns false and leaves the view
+         * untouched when canBind does not hold, so the caller can report the bad data itself.
+         */
+        public static boolean bind(CurrGameAppleV view, List<String> urls) {
+            if (!canBind(view, urls)) {
+                return false;
+            }
+            view.setPopImages(urls.get(0), urls.get(1), urls.get(2), urls.get(3), urls.get(4));
+            return true;
+        }
+
+        /**
+         * Returns the position of the clicked view in getPopImage, the position setBallClick and
+         * nextBall take, or -1 when it is not one of the pop images.
+         */
+        public static int indexOf(CurrGameAppleV view, View clicked) {
+            ImageView[] images = view.getPopImage();
+            if (images == null || clicked == null) {
+                return -1;
+            }
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == clicked) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
